The screen works out where a wallpaper's video lives on disk in four separate places: the content-length check, the status check, the download and the apply step. Two of them repeat the same folder-and-empty-file setup nearly line for line. The only thing keeping them on the same file today is a comment asking everyone to use the same name guess. The status check also spreads one decision over nested branches. The location logic should live in one place, with no change to behaviour, to the stored wallpaper path or to how completeness is judged.

The activity keeps one local copy of each video in AppConstants.VIDEO_DIRECTORY. The name comes from URLUtil.guessFileName applied to wallpaperItem.videoUrl. Four spots rebuild that location on their own. ContentLengthTask.onPreExecute and VideoDownloadTask.onPreExecute each create the folder if it is missing, guess the name, build the File and create an empty file if none exists, and both wrap this in a try that catches IOException. setupVideoControls guesses the name again and builds a File to measure. applyWallpaper guesses it a fourth time and concatenates it onto the directory with a "/" to store under SELECTED_VIDEO_WALLPAPER_PATH.

ContentLengthTask already has a comment saying all four spots "resolve to the same file". That comment is the only thing holding them together. If someone changes how the name is derived in one spot, the status check would measure a different file than the download writes, and the picker would be pointed at a third. The two onPreExecute bodies are the worst case: about fifteen lines each, differing only in blank lines and one comment.

I want three small methods on the activity. getLocalVideoFileName returns the guessed name. getLocalVideoFile returns the File inside VIDEO_DIRECTORY and creates nothing. prepareLocalVideoFile makes the folder if needed, creates the empty file if needed and returns the file. The first two are pure lookups and the third has the side effects. That split matches how the code already uses the location: setupVideoControls and applyWallpaper only read it, while both tasks prepare it.

Both AsyncTasks are inner classes, so they can call these activity methods directly. Each onPreExecute shrinks to a super call and a single assignment to its targetFile field. I keep targetFile as a public field in both tasks. VideoDownloadTask still reads it in doInBackground, both to open the FileOutputStream and to delete a partial file in the catch. ContentLengthTask's field is only assigned, but it is public and I see no reason to drop it.

Error handling has to stay equivalent. In the present lines, targetFile is assigned before createNewFile, so an IOException from createNewFile leaves targetFile set to the right File, and the exception is only printed. In prepareLocalVideoFile, mkdirs sits outside the try because it throws no IOException. The try wraps only the exists check and createNewFile. The File is returned whatever happens, and the IOException is printed as before. Each task therefore ends up with a non-null targetFile in exactly the cases where it gets one now. A RuntimeException, for example from a null videoUrl, escaped the IOException catch before and still escapes.

For applyWallpaper I deliberately avoid getLocalVideoFile().getPath(). The stored preference is currently AppConstants.VIDEO_DIRECTORY + "/" + name, built by string concatenation. java.io.File normalises its path, so if the constant ended with a separator, getPath would drop the doubled slash and change the saved string. The live wallpaper service probably reads that preference as a plain path. I do not want the stored value to change even cosmetically, so applyWallpaper keeps the concatenation and only takes the name from getLocalVideoFileName. The name never contains a slash, because guessFileName yields only the last path segment, so it is the same string the download wrote.

The second awkwardness is in setupVideoControls. It checks localVideoFile.exists() in an outer if, the server length in an inner if, and has two separate else branches that both set videoStatus to "0". The rule is simply that the file must exist, the server length must be known and positive, and the file must be at least that long. I collapse this into one condition joined with &&, with a single else setting "0". The logging of fileSizeInBytes, the path and videoContentLength stays exactly where it is. So does the comment explaining that length() is 0 for a missing file.

Here is a worked example of the status check. Say the server reports 5242880 bytes and the disk holds 5242880. Today the file exists, 5242880 > 0 holds and 5242880 >= 5242880 holds, so videoStatus is "1". Under the combined condition all three parts hold, so it is again "1". Now say the disk holds 1000000 against the same 5242880. Today the inner check fails and the status is "0". The combined condition fails on the third part, so it is also "0".

Next, the placeholder case. ContentLengthTask creates an empty file before the length is known. If the request then fails, videoContentLength stays at 0 on a first visit, or is -1 when the server reports no length. The empty file exists and has length 0. Today the outer branch is entered, videoContentLength > 0 is false, and the status is "0". Under the combined condition the same part is false, so the status is "0". The empty placeholder still never counts as complete.

A missing file gives the same answer both ways. Today the outer else sets "0". Under the combined condition exists() is false, so the status is "0". The exists() part is strictly redundant, because a missing file has length 0 and cannot reach a positive server length. I keep it anyway: it states the intent plainly and costs nothing.

The setup also does not change order in time. The folder and empty file are still created in onPreExecute on the main thread, before doInBackground touches the network. Because the File now comes from one method, setupVideoControls measures exactly what ContentLengthTask prepared and what VideoDownloadTask truncates and rewrites. The comment that used to live in ContentLengthTask, about all four spots resolving to the same file, moves to getLocalVideoFileName, where it is now enforced rather than just hoped for.

Nothing callers depend on moves. applyWallpaper, musicText, musicFab, player and videoContentLength keep their names and types. The music listeners call applyWallpaper exactly as before, and its branches on videoStatus are untouched. The new methods are public, like the rest of this activity's members, so the listener classes or a test can use them later, but nothing has to. The imports of URLUtil, File and IOException all remain in use through the new methods and the download's catch.

A test should fix a wallpaperItem with a known videoUrl. It should check that getLocalVideoFile is VIDEO_DIRECTORY joined with guessFileName of that URL. It should check that prepareLocalVideoFile leaves an existing empty file there and returns that same File. It should check that after applyWallpaper with videoStatus "1", SELECTED_VIDEO_WALLPAPER_PATH equals the directory, a "/" and the guessed name. For the status rule, cases for a missing file, an empty file with a length of -1 or 0, a short file, and a file exactly matching a positive length should give "0", "0", "0" and "1".

@@ -556,6 +556,42 @@
 		actionText.setEnabled(false);
 	}
 
+	/**
+	 * Name of this item's local video, guessed from its URL. Every place that touches the local
+	 * copy goes through here, so ContentLengthTask, setupVideoControls, VideoDownloadTask and
+	 * applyWallpaper all resolve to the same file.
+	 */
+	public String getLocalVideoFileName() {
+		return URLUtil.guessFileName(wallpaperItem.videoUrl, null, null);
+	}
+
+	/**
+	 * The local video inside AppConstants.VIDEO_DIRECTORY; the file may not exist yet.
+	 */
+	public File getLocalVideoFile() {
+		return new File(AppConstants.VIDEO_DIRECTORY, getLocalVideoFileName());
+	}
+
+	/**
+	 * Creates the video folder and an empty file when they are missing and returns the file. A
+	 * failure to create the file is only logged, and the file is returned all the same.
+	 */
+	public File prepareLocalVideoFile() {
+		File folder = new File(AppConstants.VIDEO_DIRECTORY);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File videoFile = getLocalVideoFile();
+		try {
+			if (!videoFile.exists()) {
+				videoFile.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return videoFile;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	public class ContentLengthTask extends AsyncTask<String, Integer, String> {
 
@@ -564,27 +600,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			try {
-
-				String strFolderName = AppConstants.VIDEO_DIRECTORY;
-				File file = new File(strFolderName);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
-				// guessFileName derives the local name from the URL, so this task,
-				// setupVideoControls, VideoDownloadTask and applyWallpaper all resolve to the same
-				// file.
-				String videoFileName = URLUtil.guessFileName(wallpaperItem.videoUrl, null, null);
-				targetFile = new File(strFolderName, videoFileName);
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			targetFile = prepareLocalVideoFile();
 		}
 
 		@Override
@@ -633,19 +649,16 @@
 
 			Log.e("Its video", "Its video");
 			try {
-				String videoFileName = URLUtil.guessFileName(wallpaperItem.videoUrl, null, null);
-				File localVideoFile = new File(AppConstants.VIDEO_DIRECTORY, videoFileName);
+				File localVideoFile = getLocalVideoFile();
 				// File.length gives 0 for a missing file; the cast matches videoContentLength's
 				// int type.
 				int fileSizeInBytes = (int) localVideoFile.length();
 				Log.e("fileSizeInBytes", fileSizeInBytes + "_" + localVideoFile.getPath());
 				Log.e("strVideoContentLength", videoContentLength + "_");
-				if (localVideoFile.exists()) {
-					if (videoContentLength > 0 && fileSizeInBytes >= videoContentLength) {
-						videoStatus = "1";
-					} else {
-						videoStatus = "0";
-					}
+				// Only an existing file at least as long as a known, positive server length counts
+				// as complete.
+				if (localVideoFile.exists() && videoContentLength > 0 && fileSizeInBytes >= videoContentLength) {
+					videoStatus = "1";
 				} else {
 					videoStatus = "0";
 				}
@@ -697,21 +710,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			try {
-				String strFolderName = AppConstants.VIDEO_DIRECTORY;
-				File file = new File(strFolderName);
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-				String videoFileName = URLUtil.guessFileName(wallpaperItem.videoUrl, null, null);
-				targetFile = new File(strFolderName, videoFileName);
-
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Same folder and file as ContentLengthTask; doInBackground truncates and rewrites it.
+			targetFile = prepareLocalVideoFile();
 		}
 
 		@Override
@@ -796,9 +796,9 @@
 		try {
 			if (videoStatus.equalsIgnoreCase("1")) {
 				try {
-					String savedVideoPath = AppConstants.VIDEO_DIRECTORY + "/" + URLUtil.guessFileName(wallpaperItem.videoUrl, null, null);
-					// The path under SELECTED_VIDEO_WALLPAPER_PATH is built from the same
-					// directory and guessed name that the download wrote.
+					// The path under SELECTED_VIDEO_WALLPAPER_PATH keeps its string form, the
+					// directory, "/" and the shared file name that the download wrote.
+					String savedVideoPath = AppConstants.VIDEO_DIRECTORY + "/" + getLocalVideoFileName();
 					PrefsHelper.putString(getApplicationContext(), "SELECTED_VIDEO_WALLPAPER_PATH", savedVideoPath);
 
 					if (activity.getSharedPreferences("latestlovevideostatus", Context.MODE_PRIVATE).getBoolean("act_ad", true)) {
